Rows in the annotation list can show drag visuals that do not belong to them. When another item takes over a row's index, for example after a reorder, it picks up the slide animation of the item that was there before and drifts into place for no reason. A row whose index matches the current drag index is also drawn as dragged when reordering has been stopped or edit mode is off, although it can no longer be moved. An item should start at its own resting offset, and only a row that can be reordered right now should look lifted. Normal dragging should look as it does today.

Two pieces of drag feedback in this row are tied to the index more loosely than they should be. The vertical translation comes from animateIntAsState, which is called before key(listItem), so its animation state belongs to the position in the composition and not to the item. The elevation comes from a bare comparison of currentIndex.intValue with index, so it ignores whether the row can be dragged at all. Both are harmless while a drag runs normally and the list stays put. They go wrong at the edges, when the list changes under an index or when dragging is cut off.

For the translation, I take the row at index 2 holding item C, which has slid up to make room, so its animated value is minus itemHeight. The drop then puts item B at index 2 and B has no slide state. Under the present lines the same animator survives, its target becomes 0, and B is first laid out one item height too high and then glides down, if the row is still reorderable at that moment. With the animator inside key(listItem), the change from C to B discards the old one. The new one starts at its target, so B sits at 0 from its first layout.

For the elevation, I take index 3 with currentIndex also 3 and shouldStopDragToReorder true. The condition on the modifier is false, so the row gets neither drag handling nor the offset, yet elevated is 3 == 3, which is true, and indicateAsDragged receives true. The row looks lifted while nothing can move it. If the elevation also requires that reordering is possible, the same input gives false. With shouldStopDragToReorder false and an editable row, both versions give true, so the ordinary drag keeps its look.

The condition I need already exists inline on the dragToModifier branch: isItemEditableAndEditing and not shouldStopDragToReorder.value. I give it a name, isReorderEnabled, and use it in both places. That way the modifier and the elevation cannot disagree about whether a row takes part in a drag. Writing the condition out twice would work, but with that kind of split one copy could change without the other.

Another way would be to reset currentIndex and the slide states as soon as dragging is stopped. I prefer not to do that here. Every row reads these shared states, the drag callbacks are given them too, and MarkPlacedAndMove probably still needs the indices when a drag finishes. Writing to them from a row's composition would also be a side effect in the wrong place. Deciding what to draw from what is already known is smaller and leaves the drag bookkeeping alone.

For the animation I could also have wrapped the value in its own remember keyed on the item, but key(listItem) is already there for exactly this purpose, and its comment promises that remembered values belong to the item. Moving the call inside makes that promise hold for the slide as well. The lookup of the slide state can stay outside, since it is a plain read for the current item and remembers nothing. Within one item a change of slide state still animates, because the key stays the same and only the target moves.

One thing has to be checked: whether the lazy list supplies its own item keys. If it does, a row's composition probably follows its item already, and the move changes little in that setup. It does no harm there, and it makes this content correct without relying on how the list is declared. The comment at the top of the file says every row animates its offset and shows elevation, which is too broad once elevation depends on reordering being possible, so I narrow it.

A test should pin down three things. Replacing the item at an index whose previous item was slid up should leave the new item at offset 0 without intermediate frames. A row whose index equals currentIndex should not be drawn as dragged when shouldStopDragToReorder is true or editing is off. An editable row in a running drag should still be elevated, and a neighbour whose slide state changes to UP or DOWN should still move there gradually.

@@ -5,7 +5,8 @@
  * to slide up or down, and dragDelta, currentIndex and destinationIndex follow the drag. The
  * callbacks SetSlideState, ResetItemsBetweenHeaders, UpdateDragState and MarkPlacedAndMove are
  * attached to the drag gesture and receive these states. Every row reads the states on
- * recomposition to animate its offset and show elevation.
+ * recomposition, but only a row that can be reordered at that moment is offset or shown with
+ * elevation.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -83,28 +84,33 @@
                     amountOfElementsInPage =
                         listItems.getAnnotationsListItemsForPageIndex(listItem.pageIndex).size,
                 )
-        // The target is one item height up for UP, one down for DOWN and zero otherwise.
-        // animateIntAsState animates toward that target, so a row moves smoothly instead of
-        // jumping when its slide state changes.
-        val verticalOffset =
-            animateIntAsState(
-                when (slideState) {
-                    // The value is negative because y grows downward in Compose layout.
-                    SlideState.UP -> {
-                        -itemHeight
-                    }
-                    SlideState.DOWN -> itemHeight
-                    else -> 0
-                },
-                label = "drag_to_reorder_vertical_translation",
-            )
-
-        // Keying on the item ties the remembered values and the dismiss state to this item, not to
-        // its index.
+        // The row takes part in reordering only while this is true. The drag modifiers and the
+        // elevation both depend on it, so they always agree.
+        val isReorderEnabled = isItemEditableAndEditing && !shouldStopDragToReorder.value
+
+        // Keying on the item ties the remembered values, the slide animation and the dismiss state
+        // to this item, not to its index.
         key(listItem) {
+            // The target is one item height up for UP, one down for DOWN and zero otherwise.
+            // animateIntAsState animates toward that target, so a row moves smoothly instead of
+            // jumping when its slide state changes. An item that takes over this index starts at
+            // its own target and does not continue the animation of the previous item.
+            val verticalOffset =
+                animateIntAsState(
+                    when (slideState) {
+                        // The value is negative because y grows downward in Compose layout.
+                        SlideState.UP -> {
+                            -itemHeight
+                        }
+                        SlideState.DOWN -> itemHeight
+                        else -> 0
+                    },
+                    label = "drag_to_reorder_vertical_translation",
+                )
+
             // Drag to reorder magic!
             val dragToModifier =
-                if (isItemEditableAndEditing && !shouldStopDragToReorder.value) {
+                if (isReorderEnabled) {
                     // Drag handling and the animated offset are attached only when the row is
                     // editable and shouldStopDragToReorder is false; UpdateDragState also receives
                     // shouldStopDragToReorder. SetSlideState is remembered, so one instance
@@ -147,8 +153,9 @@
                 }
 
             // The row is drawn as dragged when its index equals currentIndex, the value
-            // UpdateDragState and MarkPlacedAndMove are given.
-            val elevated = currentIndex.intValue == index
+            // UpdateDragState and MarkPlacedAndMove are given. A matching index is not enough on
+            // its own, because a row that cannot be reordered right now must not look lifted.
+            val elevated = isReorderEnabled && currentIndex.intValue == index
 
             // The drag and offset modifiers come before indicateAsDragged in the chain.
             Column(
